On the enrollment complete screen, State carries a power-off date and a power-on date, but nothing says how the two relate. A customer whose old service stops before the new one starts faces days without power, and one whose services overlap has both running. Today every reader has to compare the dates itself to notice either case. State should report directly whether there is a gap, a same-day switch or an overlap, and how many days are involved. Existing uses of State must keep working unchanged.

State implements TosParentState and holds two independent dates, powerOffDate and powerOnDate. They only mean something to a customer together: if power stops on one day and starts on a later one, there is a stretch with no service. Nothing in State expresses that relation. The fragment already has a getConfirmationDetails function that takes the State, so the comparison would probably end up there or in similar screen code, where it is easy to get the sign wrong and awkward to unit test.

I want the answer to be a type rather than a bare number. A signed day count would force each reader to remember which direction is positive, and zero would need its own check. A sealed PowerHandover with Gap, SameDay and Overlap names the three outcomes and lets a reader use an exhaustive when. Gap and Overlap each carry a positive day count, and SameDay needs none. The type is nested in the interface next to State, in the same way as Events.

State exposes the result as a computed property in its class body, not as another constructor parameter. A constructor parameter could be passed a value that contradicts the dates, and copy() would keep the old value when only a date changes. With a getter, copying a State with a new powerOnDate gives a matching answer at once. Because the property sits outside the primary constructor, it also stays out of the generated equals, hashCode, toString and copy, so the no-argument State() calls in the view model implementation and the fragment still compile and compare as before.

I considered reporting the gap through the view model instead, and decided against it. A new abstract function on the interface would break TosEnrollmentCompleteViewModelImpl until it is implemented there. A new subclass of Events could make the fragment's when over events non-exhaustive. It would also be the wrong shape, since the relation between two dates is a fact about the State and not something that happens once. The screen still has to read powerHandover before a customer sees anything, and that can follow separately.

The day count comes from ChronoUnit.DAYS.between, which counts whole calendar days and is negative when the second date is earlier. Period.between would be a trap here, because its days part leaves out full months. From 10 June to 12 July it yields one month and two days, so reading days alone would report 2 where the real distance is 32. Since both values are LocalDate, time zones and clock changes play no part.

Take a power-off date of 10 June and a power-on date of 13 June. At present a reader of State gets those two dates and has to work out the rest. With the new property, powerHandover is Gap(3). If the dates are swapped, so that power starts on 10 June and stops on 13 June, the raw difference is -3 and the result is Overlap(3). With 10 June for both, the result is SameDay.

One edge case deserves a comment. The dates fall back to LocalDate.now() when a State is built without them, so a State that has not been filled in normally reports SameDay, which says nothing about the customer. I state that in the KDoc rather than guess from loadingStatus when the dates are real. Tests should pin down the three outcomes with fixed dates, a range that crosses a month such as 10 June to 12 July giving Gap(32), and a copy() that changes one date and moves the result from SameDay to Gap.

@@ -1,7 +1,8 @@
 /*
  * Declares a screen view model contract: a State data class that also satisfies TosParentState, a
  * sealed set of Events, and four actions the screen calls, all exposed through
- * BaseScreenDelegate.UnitTestableVm.
+ * BaseScreenDelegate.UnitTestableVm. PowerHandover describes how the two power dates of a State
+ * relate to each other.
  */
 package com.melroria.framework.account.ui.tos.enrollmentcomplete
 
@@ -14,6 +15,7 @@
 import com.melroria.framework.common.ui.base.BaseScreenDelegate
 import com.melroria.framework.common.ui.utils.LoadingStatus
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 interface TosEnrollmentCompleteViewModel :
     BaseScreenDelegate.UnitTestableVm<TosEnrollmentCompleteViewModel.State, TosEnrollmentCompleteViewModel.Events> {
@@ -28,7 +30,8 @@
 
     /**
      * Both dates read LocalDate.now() only when a State is built without them; copy() keeps the
-     * existing values.
+     * existing values. powerHandover is derived from them on every read, so it only tells something
+     * about the customer once both dates have been set.
      */
     data class State(
         val parentCounter: Int = 0,
@@ -46,7 +49,35 @@
         val zipcode: String = "",
         val idocNumber: String = "",
         override val selectedPlan: PlanItem? = null,
-    ) : TosParentState
+    ) : TosParentState {
+        val powerHandover: PowerHandover
+            get() = PowerHandover.between(powerOffDate, powerOnDate)
+    }
+
+    /**
+     * How the end of the old service relates to the start of the new one. The day counts are whole
+     * calendar days and always positive; equal dates are SameDay.
+     */
+    sealed class PowerHandover {
+        /** The new service starts this many days after the old one stops. */
+        data class Gap(val days: Long) : PowerHandover()
+
+        object SameDay : PowerHandover()
+
+        /** The new service starts this many days before the old one stops. */
+        data class Overlap(val days: Long) : PowerHandover()
+
+        companion object {
+            fun between(powerOffDate: LocalDate, powerOnDate: LocalDate): PowerHandover {
+                val days = ChronoUnit.DAYS.between(powerOffDate, powerOnDate)
+                return when {
+                    days > 0 -> Gap(days)
+                    days < 0 -> Overlap(-days)
+                    else -> SameDay
+                }
+            }
+        }
+    }
 
     /**
      * Sealed, so a when over Events can be exhaustive without else; DisplayErrorCode pairs the
